Target-angle turning misbehaves in several edge cases. A target close to 0 or 2π is not recognised as reached when the ship sits just across the seam, because the ±0.1 window is compared on plain numbers. A turn that jumps across the whole window in one update is never stopped, so the ship keeps spinning. A NaN or infinite target leaves the ship spinning forever. A turn should stop near the target in all of these cases, and an unusable target should leave the ship not turning.

setAngularRotTo stores a normalised target in mGoToAngle and starts a turn with setAngularRot(±1). When the application's mInput is 2, on each update checkRotation normalises the body angle and zeroes the angular velocity once isAtAngle reports the ship inside the window. isAtAngle compares shipAngle with mGoToAngle − ANGLE_PRECISION and mGoToAngle + ANGLE_PRECISION as plain numbers. Both values are in [0, 2π), but the window does not wrap.

Take a target of 0.05, which gives a window of −0.05 to 0.15. A ship at 6.25 is only about 0.083 rad away across the seam, yet isAtAngle returns false. The ship then has to travel on to reach a number the comparison accepts. The same happens mirrored for targets just below 2π. I want the test to use the shortest signed angular distance, so I am adding angleToTarget. It computes mGoToAngle − shipAngle and folds the result into (−π, π] with a single ±2π step. One step is enough because both inputs are already normalised. isAtAngle then becomes Math.abs(angleToTarget(shipAngle)) < ANGLE_PRECISION. For 0.05 and 6.25 the difference is −6.2 + 2π ≈ 0.083, so the ship stops. Away from the seam the answer matches the old one: for a target of 1.0 it still accepts 0.9 to 1.1, exclusive.

The second gap is overshoot. The window is only 0.2 rad wide, and the turn speed is 2 + mTurnModifier. If one physics step moves the angle by more than the window, which is probably possible on slow frames with upgraded turn speed, the ship can pass from 0.89 straight to 1.12 for a target of 1.0. Both values fall outside the window, so the old code never stops it. It spins a full revolution and tries again. To catch this, checkRotation needs the direction the turn was started in. I am adding a field, mTurnDirection, which setAngularRotTo sets to −1 or 1 in its three branches before calling setAngularRot once with it. hasPassedTarget reports a pass when the signed difference has the opposite sign to the turn direction and is smaller than π/2. In the example, the difference at 1.12 is −0.12 against direction +1, so the ship stops there. When the ship stops, mTurnDirection goes back to 0.

The π/2 bound matters for the tie case. When the ship is exactly π from the target, setAngularRotTo may choose −1 while angleToTarget folds −π to +π. Without the bound that turn would count as already passed on the first update. With the bound it does not, because |π| is not below π/2. A pass of up to π/2 is far more than any single step at these speeds, so real overshoots are still caught.

An alternative is simply to widen ANGLE_PRECISION. That would make every stop less accurate, and the seam problem would still be there. A direction-aware check keeps the existing tolerance. When mTurnDirection is 0, hasPassedTarget is false. checkRotation then behaves as before, zeroing the velocity only when the ship is inside the window.

The last case is an invalid target. A NaN angle, or an infinite one (since Infinity % 2π is NaN), makes every comparison false. The old code then started a +1 turn through the final else branch and could never stop it. Now setAngularRotTo stops the body's rotation, clears mTurnDirection and returns, leaving the previous mGoToAngle in place. Finite values behave as before: the scene's call with −angle still normalises through Java's % plus 2π for negatives, now in a shared static normalizeAngle that checkRotation uses as well.

Some comments need mending. The ANGLE_PRECISION comment should say the window is measured across the 0/2π wrap. The setAngularRotTo comment should cover the non-finite case. The comment in checkRotation should explain that a passed target also stops the ship, and can leave it slightly beyond the window.

Tests should pin down several cases. A target of 0.05 with the ship at 6.25 must stop. A target of 1.0 must accept 0.95 and reject 0.85 and 1.15 while no turn is pending. A +1 turn toward 1.0 that reaches 1.12 must stop. A ship exactly π from its target must not stop on the first check. NaN and positive infinity must leave the angular velocity at 0.

@@ -46,8 +46,8 @@
 public class Ship extends AnimatedSprite {
 
 	/**
-	 * Tolerance in radians on each side of the target angle; for a target of 1.0, isAtAngle
-	 * accepts 0.9 to 1.1.
+	 * Tolerance in radians on each side of the target angle, measured across the 0/2π wrap; for a
+	 * target of 1.0, isAtAngle accepts 0.9 to 1.1, and for 0.05 it also accepts 6.25.
 	 */
 	private static final double ANGLE_PRECISION = 0.1;
 
@@ -91,6 +91,11 @@
 	private TimerHandler ThrustTimerHandler;
 
 	private double mGoToAngle;
+
+	/**
+	 * Direction of the turn started by setAngularRotTo: 1, -1, or 0 when no turn is pending.
+	 */
+	private int mTurnDirection = 0;
 
 	// ===================================
 	// =========Class Methods ============
@@ -211,53 +216,74 @@
 	}
 
 	/**
-	 * Java % keeps the sign of the dividend, so negative angles get 2π added to land in [0, 2π).
-	 * This method only starts the turn; checkRotation stops it.
+	 * Both angles are brought into [0, 2π) by normalizeAngle. This method only starts the turn;
+	 * checkRotation stops it. A NaN or infinite angle has no direction, so it stops any turn and
+	 * keeps the previous target.
 	 */
 	public void setAngularRotTo(double angle) {
-		mGoToAngle = angle % (Math.PI * 2);
-		if (mGoToAngle < 0) {
-			mGoToAngle = mGoToAngle + Math.PI * 2;
-		}
-
-		double shipAngle = mShipBody.getBody().getAngle() % (Math.PI * 2);
-		if (shipAngle < 0) {
-			shipAngle = shipAngle + Math.PI * 2;
-		}
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			mTurnDirection = 0;
+			mShipBody.getBody().setAngularVelocity(0);
+			return;
+		}
+		mGoToAngle = normalizeAngle(angle);
+		double shipAngle = normalizeAngle(mShipBody.getBody().getAngle());
 
 		// turn the shorter way round, across the 0/2PI wrap if needed
 		if (mGoToAngle - shipAngle > Math.PI) {
 			// Example: with target 6.0 and ship 0.2, the gap of 5.8 exceeds π, so the ship turns
 			// negative through 0 and covers about 0.48.
-			setAngularRot(-1);
+			mTurnDirection = -1;
 		}
 		else if (shipAngle - mGoToAngle > Math.PI) {
-			this.setAngularRot(1);
+			mTurnDirection = 1;
 		}
 		else {
 			// When the gap is within π, the ship turns straight toward the target, e.g. ship 1.0
 			// and target 2.0 turns positive.
-			setAngularRot(shipAngle > mGoToAngle ? -1 : 1);
-		}
+			mTurnDirection = shipAngle > mGoToAngle ? -1 : 1;
+		}
+		setAngularRot(mTurnDirection);
 	}
 
 	private void checkRotation() {
-		double shipAngle = mShipBody.getBody().getAngle() % (Math.PI * 2);
-		if (shipAngle < 0) {
-			shipAngle = shipAngle + Math.PI * 2;
-		}
-
-		if (isAtAngle(shipAngle)) {
+		double shipAngle = normalizeAngle(mShipBody.getBody().getAngle());
+
+		if (isAtAngle(shipAngle) || hasPassedTarget(shipAngle)) {
 			// The ship halts wherever it is inside the ±0.1 window, so it can end up to 0.1 rad
-			// off the target.
+			// off the target; a turn that stepped over the window halts just past the target.
 			mShipBody.getBody().setAngularVelocity(0);
+			mTurnDirection = 0;
 		}
 
 	}
 
 	private boolean isAtAngle(double shipAngle) {
-		return shipAngle > mGoToAngle - ANGLE_PRECISION && shipAngle < mGoToAngle + ANGLE_PRECISION;
-
+		return Math.abs(angleToTarget(shipAngle)) < ANGLE_PRECISION;
+	}
+
+	/**
+	 * True when a pending turn has carried the ship past the target, e.g. turning positive toward
+	 * 1.0 from 0.89 to 1.12 in one step. Gaps of π/2 or more count as not passed, so a turn begun
+	 * exactly opposite the target is not stopped at once.
+	 */
+	private boolean hasPassedTarget(double shipAngle) {
+		double diff = angleToTarget(shipAngle);
+		return mTurnDirection != 0 && diff * mTurnDirection < 0 && Math.abs(diff) < Math.PI / 2;
+	}
+
+	/**
+	 * Signed shortest turn from shipAngle to the target, in (−π, π]; both angles are in [0, 2π).
+	 */
+	private double angleToTarget(double shipAngle) {
+		double diff = mGoToAngle - shipAngle;
+		if (diff > Math.PI) {
+			diff = diff - Math.PI * 2;
+		}
+		else if (diff <= -Math.PI) {
+			diff = diff + Math.PI * 2;
+		}
+		return diff;
 	}
 
 	/**
@@ -362,6 +388,17 @@
 
 	public void playHitSound() {
 		mSoundManager.playSound(GameSoundManager.SOUND_METAL_HIT);
+	}
+
+	/**
+	 * Java % keeps the sign of the dividend, so negative angles get 2π added to land in [0, 2π).
+	 */
+	private static double normalizeAngle(double angle) {
+		double normalized = angle % (Math.PI * 2);
+		if (normalized < 0) {
+			normalized = normalized + Math.PI * 2;
+		}
+		return normalized;
 	}
 
 	private static Body createTriangleBody(final PhysicsWorld pPhysicsWorld, final IAreaShape pAreaShape, final BodyDef.BodyType pBodyType, final FixtureDef pFixtureDef) {
